Code that opens the state detection screen has no way to learn how the detection ended. The outcome is only drawn on screen, so a page that needs a healthy state before it continues must run its own check or ask the user.

Let an activity open the screen with `StateDetectActivity.startForResult(activity, requestCode)`. Once the final result has been shown, it should receive `RESULT_OK` with `EXTRA_NORMAL`, `EXTRA_TIMED_OUT` and `EXTRA_SUMMARY`. If the screen closes without a finished detection, it should receive `RESULT_CANCELED`. Opening through `start` must work as before.

The only entry point I have here is `start`, which takes a `Context`, builds an intent and calls `startActivity`. That is a one-way launch: the platform never calls back the activity that opened the screen. Meanwhile `showFinalResult` marks the rows finished, leaves detecting mode and tracks `showFinalOK`, and nothing in those steps hands the outcome to anyone. The knowledge sits in `detectResult` and goes away with the screen.

The platform already has a channel for exactly this, the activity result, so I use it rather than a static listener or a further broadcast. A listener would hold on to the calling activity and need its own cleanup. A broadcast would reach every receiver that asks for it, and a caller would have to work out which launch it belongs to. A request code solves that, and the result arrives when the caller is in front again, which is when it can act on it.

`start` accepts any `Context`, and a plain context cannot receive a result. I therefore leave `start` exactly as it is and put `startForResult` beside it, taking an `Activity` and a request code. Existing callers compile and behave as they do now. Setting a result on a screen opened with `startActivity` is harmless, since nobody waits for it, so the screen does not need to know which way it was opened.

For the content I choose three extras. `EXTRA_NORMAL` is a boolean, true only when the status equals `STATUS_NORMAL`, so an unknown status counts as not normal; the icon choice on the result header probably follows the same rule. I prefer this to passing the raw status, because a caller would then have to know the status values and their meaning. `EXTRA_SUMMARY` carries the summary text as the data holds it, which may be null or empty, and the comment on the constant says so.

`EXTRA_TIMED_OUT` deserves its own value. `refreshResult` takes its data from `fetchResult`, while `showTimeoutResult` takes it from `fetchTimeoutResult`, and afterwards both live in the same `detectResult` field. By the time `showFinalResult` runs, the origin is lost. A caller may well want to treat a detection that never answered differently from one that found a fault, perhaps by offering another try, so I record the difference at the two points where it is still known.

Timing is the part that needs care. The result should be handed over in `showFinalResult`, not when the data arrives, because the rows are still being revealed at that moment and the screen does not yet consider itself done. So I build the intent when the data is fetched, keep it in a field called `outcome`, and only pass it to `setResult` in the final step. One nullable field is enough: null means that the current detection has produced nothing yet.

A detection can also begin again on the same screen. If the first one ended normally and a second one starts, the old `RESULT_OK` must not survive, or a caller could be told that all is well on the strength of outdated data. `startDetect` therefore clears `outcome` and sets `RESULT_CANCELED` just after it enters detecting mode. `setResult` with only a code also drops the earlier intent, so no old extras are left behind.

There is a subtler case. A final step that was scheduled for the previous detection may probably still be waiting on the handler when the next one begins, and it would then run against the new, unfinished detection. Since `startDetect` has set `outcome` to null, the check in `showFinalResult` publishes nothing in that case and the result stays cancelled. When the new data arrives, its own final step publishes the right outcome. I deliberately do not cancel waiting messages here, because that would alter what the screen displays, which is a separate question from what the caller is told.

Take a detection whose data has status `STATUS_NORMAL` and the summary "All good". Today a page that opens the screen through `start` gets no callback whatever the data says. With the new entry point and request code 7, `refreshResult` prepares an intent with normal true, timed out false and summary "All good". The final step sets `RESULT_OK` with it, and the page receives all three under code 7 once the screen has finished.

Now take a timeout whose data carries some other status and an empty summary. Today the screen shows the result layout at once and the opener again learns nothing. Under the new lines the page receives `RESULT_OK` with normal false, timed out true and an empty summary. `RESULT_OK` here means that the detection ran to its end, not that the state is good, and the comment on the extras spells that out because it is easy to misread. If the screen goes away before any final step, the code is `RESULT_CANCELED` and there is no intent.

Two things outside this code still have to be checked. The screen's launch mode in the manifest should be an ordinary one, as some modes on older platform versions return a cancelled result immediately. The ways of leaving the screen should also end in a plain `finish`; the back action probably does, and in that case the result set earlier is delivered without further work.

A test should drive the screen through begin, result and the final step and then read the result code and the three extras. It should do the same for the timeout path and expect the timed out value to be true. It should also pin down that the code is still `RESULT_CANCELED` after the data has arrived but before the final step, and that a new begin after a finished detection brings it back to `RESULT_CANCELED` with no data. The existing test that builds the activity directly and presses back touches none of this and should not need any change.

@@ -8,6 +8,7 @@
  */
 package com.didi.sdk.business.statedetect;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -47,6 +48,25 @@
     private static final int MSG_FINAL = 3;
     private static final int MSG_TIMEOUT = 5;
 
+    /**
+     * Extras delivered with RESULT_OK to an activity that used startForResult. RESULT_OK only
+     * says that the detection ran to its end; EXTRA_NORMAL says whether the state is good.
+     * RESULT_CANCELED means that no detection was finished, and then there are no extras.
+     */
+
+    /**
+     * Boolean: true only if the detected status is STATUS_NORMAL.
+     */
+    public static final String EXTRA_NORMAL = "state_detect_normal";
+    /**
+     * Boolean: true if the detection ended by timeout instead of a regular result.
+     */
+    public static final String EXTRA_TIMED_OUT = "state_detect_timed_out";
+    /**
+     * String: the summary of the detection; may be null or empty.
+     */
+    public static final String EXTRA_SUMMARY = "state_detect_summary";
+
     private RecyclerView recyclerView;
     private RelativeLayout detectingLayout;
     private RelativeLayout resultLayout;
@@ -77,6 +97,21 @@
         Intent intent = new Intent(activity, StateDetectActivity.class);
         activity.startActivity(intent);
     }
+
+    /**
+     * Starts the activity and reports the outcome of the detection to the caller's
+     * onActivityResult, see EXTRA_NORMAL, EXTRA_TIMED_OUT and EXTRA_SUMMARY
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, StateDetectActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Outcome of the current detection for the calling activity; null until its result or timeout
+     * has been fetched.
+     */
+    private Intent outcome;
 
     /**
      * Maps each of the three registered actions to a handler message, so the work runs later on
@@ -165,6 +200,11 @@
         // Entering detecting mode clears the title bar actions and blocks back presses until the
         // final result.
         setDetecting(true);
+
+        // The outcome of an earlier detection no longer holds, so the caller gets RESULT_CANCELED
+        // unless this detection is finished too.
+        outcome = null;
+        setResult(RESULT_CANCELED);
         
     }
     
@@ -174,6 +214,7 @@
         // A fresh result from fetchResult replaces the current one; polling then waits for the
         // adapter to show all of its sub-items.
         detectResult = StateDetectManager.getInstance().fetchResult();
+        outcome = buildOutcome(false);
         adapter.updateData(detectResult.mData.mSubItems);
         
         handler.sendEmptyMessage(MSG_POLL);
@@ -183,6 +224,7 @@
         // On timeout, the manager's timeout result is swapped in and the result layout shows at
         // once, but polling still runs, so the sub-items finish displaying before the final step.
         detectResult = StateDetectManager.getInstance().fetchTimeoutResult();
+        outcome = buildOutcome(true);
         showResultLayout();
 
         adapter.updateData(detectResult.mData.mSubItems);
@@ -202,7 +244,27 @@
         // presses work again.
         setDetecting(false);
 
+        // The outcome is null if this step was scheduled by an earlier detection and a new one has
+        // begun since; the new detection then publishes its own outcome later.
+        if (outcome != null) {
+            setResult(RESULT_OK, outcome);
+        }
+
         BusinessLogger.getInstance().track("showFinalOK");
+    }
+
+    /**
+     * Packs the current detectResult for the calling activity. It is called right after fetching,
+     * because only then is it known whether the data comes from a timeout.
+     */
+    private Intent buildOutcome(boolean timedOut) {
+        // Any status other than STATUS_NORMAL, including an unknown value, counts as not normal.
+        boolean normal = detectResult.mData.mStatus == StateDetectResult.STATUS_NORMAL;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NORMAL, normal);
+        data.putExtra(EXTRA_TIMED_OUT, timedOut);
+        data.putExtra(EXTRA_SUMMARY, detectResult.mData.mSummary);
+        return data;
     }
 
     private void showDetectingLayout() {
